The daily word notification picks any row of the dictionary at random, ignoring the words it has already sent, so the same word can come back the next day or several times in a month. When the lookup finds no word at all, an entry with an empty word and meaning is still saved to the notification history and an empty notification is still shown. Daily words should not repeat recent ones while the dictionary still has others to offer, and a broadcast that finds no word should leave no trace in the history or the notification shade.

The lookup asks english_hindi for ORDER BY RANDOM() LIMIT 1 over the whole table, with no condition. Every broadcast is therefore an independent draw. The receiver also writes each word it sends into notification_store, with a date, but nothing in the draw reads that history back. The information needed to avoid a repeat is already on the device; the query just never uses it.

The second weakness sits in the same flow. The two AppUtils fields are emptied before the lookup, and the existing comment says openly that a failed lookup yields empty strings for the stored row and the notification. An empty table makes getString throw, the IndexOutOfBoundsException catch logs a line, and execution simply carries on to the insert. The user gets a notification with no title and no text, and the history gains a blank entry. The cursor.count == 0 check cannot help, because the getString calls above it have already thrown by the time an empty cursor would reach it.

Both problems come from onReceive being one straight run in which no step can tell the next one what happened. I want the lookup to answer whether it found a word, and I want it to receive the recent words as input. So I split the body into a lookup, a store step and a notification step, with onReceive deciding between them. The statements inside each step can mostly stay as they are, which keeps the rewrite easy to check.

For the history I read the newest rows of notification_store and pass their words to the dictionary query as a NOT IN condition. The alternative that the code suggests is to keep the single random query and redraw whenever the result turns out to be recent. That needs an arbitrary cap on attempts, and on a small dictionary it can hit the cap while an unused word still exists. Letting SQLite exclude the words gives a definite answer in one query: either there is an unused row or there is none.

Joining the two tables in SQL would be neater still, but the dictionary is opened from english_hindi.sqlite while the history comes from a helper for Notification_data. They are separate databases, and attaching one to the other for a daily lookup is more machinery than the job deserves. Passing the words as bound values also means a word containing a quote cannot break the statement.

The number of bound values has to stay limited, because SQLite on many Android versions accepts at most 999 in one statement. I take the newest 365 rows, which is about a year at one broadcast a day and well under that ceiling. A repeat after a year is acceptable, and the figure lives in one constant with the reason beside it.

Which rows are newest depends on the datetime column. It is written as yyyy-MM-dd with padded month and day, so plain text order is date order: 2024-09-30 sorts before 2024-10-01. Several rows can share a date, so I break ties on rowid, highest first. That assumes notification_store is an ordinary table with row ids, which the id returned by insert suggests; it is probably so, but worth confirming against the helper. Rows with an empty word, which earlier failed lookups may have left behind, are filtered out so they do not use up the limit.

The awkward case is a dictionary whose every word is in the recent list. Giving up would stop the notifications altogether, and falling straight back to the whole table could bring back yesterday's word. Instead I shorten the exclusion to its newest half and ask again, repeating until a row appears or the list is empty. From 365 words that goes 182, 91, 45, 22, 11, 5, 2, 1, 0, so there are at most ten queries, and normally only the first one runs.

Take a dictionary of three words A, B and C, sent in that order on three days. Under the present query the fourth broadcast draws any of them, so C comes straight back one time in three. Under the new lookup the recent list is C, B, A. Excluding all three finds nothing, the list shrinks to just C, and the draw is between A and B. With a single word in the dictionary the list shrinks from one to none, and that word is sent again, which is the only thing it can do.

Now take an empty dictionary table. Today the outcome is a stored row with an empty word, an empty meaning and the current date, plus a blank notification. With the new flow the final query has no exclusion and still returns no row, moveToFirst is false, the same "Data Not Avalable" line is logged, and the lookup reports false. onReceive returns before it stores or shows anything. The finally block still closes the cursor and the database on that path.

I keep the IndexOutOfBoundsException catch, since something else in that block may raise it after the row has been read. It now reports false as well, so a lookup that breaks halfway is treated like one that finds nothing, rather than sending a half-filled notification. Other exceptions are not caught there today and still are not. The count check, which an empty cursor never reaches, goes, since the test on moveToFirst does its work at the right moment.

The store helper now has to exist before the lookup, because the history is read first. The store step already closes its connection and then calls loadNotifications on the same helper, so reopening after a close is an established pattern here, and reading the history in the same way fits it. A failed insert still only logs its id and still lets the notification go out; the one consequence is that the word is not remembered and may be drawn again. I note that in the comment there.

Nothing changes for whoever triggers the receiver. ReminderToggleListener builds its Intent from the class alone, so the class name and the empty constructor must stay, and both do. The columns written to the history, the date format, the channel id and the notification contents are untouched whenever a word is found. The word and meaning travel to the store and notification steps as nullable strings, because I would rather not claim more about the AppUtils fields than the present code does.

A test should seed both databases and send broadcasts. With ten dictionary words, ten broadcasts should produce ten different words in notification_store. With three words already sent, the fourth should differ from the third. With an empty dictionary, the history should gain no row and no notification should be posted. A history holding only blank words should behave exactly like an empty one, and one seeded with more than 365 rows should still yield a word, which pins the limit on bound values.

@@ -1,9 +1,10 @@
 /*
  * Posts a daily word notification when a broadcast arrives: it picks one random row from the
- * english_hindi SQLite table, decrypts its meaning and saves the word in the default shared
- * preferences. It then appends the word, meaning and today's date to notification_store and shows
- * a notification that opens WordOfTheDayActivity. The word and meaning pass between steps through
- * the shared AppUtils fields, so the lookup must run before the insert and the notification. The
+ * english_hindi SQLite table, leaving out words recently written to notification_store, decrypts
+ * its meaning and saves the word in the default shared preferences. It then appends the word,
+ * meaning and today's date to notification_store and shows a notification that opens
+ * WordOfTheDayActivity. If no word is found, nothing is stored or shown. The lookup leaves its
+ * result in the shared AppUtils fields, so it must run before the insert and the notification. The
  * receiver also sets AppGlobals.myContext and creates AppGlobals.dictionary if it is still null.
  */
 package com.teltator.hindidict.notification
@@ -33,6 +34,12 @@
 import java.time.format.DateTimeFormatter
 
 class MyNotificationPublisher : BroadcastReceiver() {
+    companion object {
+        // How many of the newest notification_store rows are kept out of the lookup. Each word is
+        // one bound value in the query, and SQLite may allow no more than 999 of them.
+        private const val RECENT_WORD_LIMIT = 365
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         Log.d("tracer=>3", "onReceive")
@@ -49,8 +56,28 @@
         val dd: DictionaryDatabase = AppGlobals.dictionary!!
         Log.d("nepali  random; ", "enterr")
 
-        // Clearing these first means a failed lookup yields empty strings for the stored row and
-        // the notification, not the word from an earlier broadcast.
+        val dbHelper = StoreDatabaseHelper(context, "Notification_data", null, 1, 0)
+
+        // Without a word there is nothing to store or show, so the broadcast ends here.
+        if (!pickWord(context, dd, loadRecentWords(dbHelper))) {
+            return
+        }
+
+        val word = AppUtils.extraText
+        val meaning = AppUtils.resultText
+        storeWord(dbHelper, word, meaning)
+        showNotification(context, word, meaning)
+    }
+
+    // Puts a random word into the AppUtils fields and the shared preferences. Returns false if no
+    // word could be read.
+    private fun pickWord(
+        context: Context,
+        dd: DictionaryDatabase,
+        recentWords: List<String>
+    ): Boolean {
+        // Clearing these first means a lookup that finds no row leaves empty strings behind, not
+        // the word from an earlier broadcast.
         AppUtils.extraText=""
         AppUtils.resultText=""
 
@@ -62,11 +89,14 @@
 
         var cursor: Cursor? = null
         try {
-            // LIMIT 1 returns at most one row. On an empty table the getString calls throw
-            // CursorIndexOutOfBoundsException, which the IndexOutOfBoundsException catch handles,
-            // leaving the preferences unchanged. The cursor and the database are closed either way.
-            cursor = mydb!!.rawQuery("SELECT * FROM english_hindi ORDER BY RANDOM() LIMIT 1", null)
-            cursor.moveToFirst()
+            // queryRandomWord falls back to the whole table, so an empty cursor means there are no
+            // words at all. Returning here leaves the preferences unchanged. The cursor and the
+            // database are closed either way.
+            cursor = queryRandomWord(mydb!!, recentWords)
+            if (!cursor.moveToFirst()) {
+                Log.d("nepali : ", "Data Not Avalable Please Add the data")
+                return false
+            }
             AppUtils.testLabel = cursor.getString(cursor.getColumnIndex("id"))
             AppUtils.extraText = cursor.getString(cursor.getColumnIndex("hindi_word"))
             // The id and word are stored as read, but the meaning column is passed through
@@ -84,29 +114,45 @@
             editor.apply()
 
             Log.d("nepali : data1 ", cursor.toString())
-
-            if (cursor.count == 0) {
-                Log.d("nepali : ", "Data Not Avalable Please Add the data")
-            }
+            return true
         } catch (e: IndexOutOfBoundsException) {
             Log.d("nepali : ", "Data Not Avalable Please Add the data")
+            return false
         } finally {
             cursor?.close()
             mydb?.close()
         }
-
-        //set random data in Notification_Data database
-        val dbHelper = StoreDatabaseHelper(context, "Notification_data", null, 1, 0)
-
+    }
+
+    // Returns the distinct words of the newest notification_store rows, newest first. Rows with an
+    // empty word are skipped so that they do not use up the limit.
+    private fun loadRecentWords(dbHelper: StoreDatabaseHelper): List<String> {
+        val words = ArrayList<String>()
+        val db = dbHelper.writableDatabase
+        var cursor: Cursor? = null
+        try {
+            // Rows of the same day share one datetime, so rowid decides which of them is newer.
+            cursor = db.rawQuery("SELECT word FROM notification_store WHERE word <> '' " +
+                    "ORDER BY datetime DESC, rowid DESC LIMIT " + RECENT_WORD_LIMIT, null)
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0))
+            }
+        } finally {
+            cursor?.close()
+            db.close()
+        }
+        return words.distinct()
+    }
+
+    //set random data in Notification_Data database
+    private fun storeWord(dbHelper: StoreDatabaseHelper, word: String?, meaning: String?) {
         val current = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // Only the calendar date is kept, with zero-padded month and day, so every row written on
-        // the same day gets the same datetime value.
+        // the same day gets the same datetime value. The padding also makes text order match date
+        // order, which loadRecentWords relies on.
         val formatted = current.format(formatter)
         Log.d("tracer=>6 date", formatted)
-
-        val word = AppUtils.extraText
-        val meaning = AppUtils.resultText
 
         val contentValues = ContentValues().apply {
             // Set column values here using put() method
@@ -117,19 +163,23 @@
 
         val db = dbHelper.writableDatabase
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; either way the
-        // value is only logged and the notification is still posted.
+        // value is only logged and the notification is still posted. A word whose insert failed is
+        // not remembered, so a later broadcast may pick it again.
         val insertId = db.insert("notification_store", null, contentValues)
         Log.d("nepali: innsert", insertId.toString())
         db.close()
 
         // Runs only after the new row has been written and the write connection closed.
         dbHelper.loadNotifications()
-
-
-
-
-
-
+    }
+
+
+
+
+
+
+    // Shows the word and its meaning in a notification that opens WordOfTheDayActivity.
+    private fun showNotification(context: Context, word: String?, meaning: String?) {
         val channelId = "CHANNEL_ID"
         val channelName = "CHANNEL_NAME"
         val channelDescription = "CHANNEL_DESP"
@@ -177,4 +227,21 @@
         val notification_from_builder: Notification = builder.build()
         managerCompat.notify(notificationId, notification_from_builder)
     }
+
+    // Returns a cursor with at most one random row whose word is not in excluded. If every word is
+    // excluded, only the newest half of the list is kept and the query runs again, so a small
+    // dictionary repeats its older words before its latest ones.
+    private fun queryRandomWord(mydb: SQLiteDatabase, excluded: List<String>): Cursor {
+        var condition = ""
+        if (excluded.isNotEmpty()) {
+            condition = "WHERE hindi_word NOT IN (" + excluded.joinToString(",") { "?" } + ") "
+        }
+        val cursor = mydb.rawQuery("SELECT * FROM english_hindi " + condition +
+                "ORDER BY RANDOM() LIMIT 1", excluded.toTypedArray())
+        if (cursor.count > 0 || excluded.isEmpty()) {
+            return cursor
+        }
+        cursor.close()
+        return queryRandomWord(mydb, excluded.take(excluded.size / 2))
+    }
 }
